The frame tests only ever follow the happy path: open the frames screen, tap a cell, return. Two things a user does all the time are never checked. One is opening the frames screen and leaving without picking anything, which must keep the frame already chosen and leave the interstitial unspent. The other is closing the mirror and starting it again, which must bring the saved frame back, or no frame if position 0 was chosen. The no-ad and failed-ad cases also check only the stored id and never whether the mirror actually shows a frame. These gaps should be covered.

Today the helper `chooseFrame` does the whole round trip in one block. It clicks `main.binding.frames`, captures the intent started for a result and checks that it targets `FramesActivity`. It then builds that activity, taps the cell at the given position, checks that the screen finishes with `RESULT_OK`, feeds that result back through `receiveResult` and reads the "khung" preference with a default of -1. The tests that use it differ in the ad state they set up first and in the positions they tap.

Nothing exercises the path where the frames screen closes without a choice. The result comes back with no data, so the frame id is probably written to the preferences by `FramesActivity` itself when a cell is tapped. The mirror then only reloads what is stored. That makes the cancel path worth pinning down. If leaving the screen ever wrote a default, or the mirror cleared its image on any result, the user would lose the frame just by peeking at the list. No current assertion would notice.

Restart behaviour is not covered either. `chosenFrameIsSavedAndShownOnTheMirror` checks that the mirror shows frame3's purple border right after the result arrives. It never checks that a fresh `MainActivity` picks the stored id up again, and persisting the choice is the reason it goes into preferences at all. Position 0 matters here too: it stores 0 and the mirror shows no drawable, and that "no frame" state should also survive a restart.

To test cancelling I need the first half of `chooseFrame` without the tap. Copying the click, the intent capture and the component check into a second helper would duplicate the subtle part, the comment about the intent doubling as the `receiveResult` key. So I pull that part out into `openFrames`, which returns the captured intent. I move the comment onto that helper's doc, because that is where it now applies. The preference read also gets its own small helper, `storedFrame`, with the same "khung" file, the same key and the same -1 default. `chooseFrame` keeps its body after the intent capture, returns `storedFrame(main)`, and keeps the comment about -1 and position 0, which is still true.

The cancel helper, `leaveFramesWithoutChoosing`, builds `FramesActivity` from the intent as `chooseFrame` does and settles. It then calls `finish()` instead of tapping a cell. I choose `finish()` over `onBackPressed()` on purpose. I do not know whether the frames screen does something of its own on back, such as showing an ad. `finish()` is the plain "closed without a result" case, and it reflects exactly what the mirror receives. Since no result was set, Robolectric's shadow reports `RESULT_CANCELED`, and I assert that before handing `RESULT_CANCELED` with null data to the mirror. Then I settle and return the stored id.

The cancel test records whatever is stored before anything happens. I do not assume -1, because `startMirror` lives in the support class and might well prepare preferences. The test checks that leaving the screen stores the same value, then chooses frame3 through the ad path. After that it leaves the screen again. The stored id must still be `R.drawable.frame3`, and the mirror's drawable must still have 0xFF9C27B0 at pixel (0, 0). `isInterstialLoaded()` must be true both before and after leaving. The existing test already shows that it is true right after the ad path reloads, so any false after a cancel would mean the exit spent or dropped the ad.

Take an example. Under the present lines, choosing position 3 and then backing out is simply untested, and a regression that wrote 0 on exit would pass every test. Under the new lines the same sequence must yield `R.drawable.frame3` from `leaveFramesWithoutChoosing`. The pixel stays 0xFF9C27B0, and a stray 0 fails the equality at once.

The restart test opens a mirror, chooses position 3 and closes that controller. It then opens a second mirror with `startMirror`, settles, and reads back `R.drawable.frame3` from the preferences. It also checks the purple border on `frameImage`. That mirror then chooses position 0 and is closed, and a third mirror must show a null drawable. Robolectric keeps shared preferences for the whole test method, so values carry across the controllers. Each new `MainActivity` probably reads the stored frame during its own setup, and that is exactly what the test claims. I settle after `startMirror` in case the image is applied from posted work rather than in `onCreate`.

The interstitial state across three mirrors should not matter here. Each `startMirror` leaves an ad loaded, and `chooseFrame` copes with either path. The second choice happens inside a freshly started mirror, so it is the same situation as the first.

The two ad tests are sharpened in the same spirit. `withNoInterstitialTheFrameIsSavedDirectly` checks that frame5 is stored and that no reload happened. It now also asserts that `frameImage` has a drawable afterwards, since skipping the ad must not skip applying the frame. `anAdThatFailsToShowStillSavesTheFrame` gets the same assertion after frame4 is stored. A failed show is the branch where a callback most plausibly never fires, and the user would then see nothing change. I do not know frame4's or frame5's border colours, so I assert non-null rather than a pixel value. Frame3's colour is the only one the file establishes.

None of the existing checks is loosened. `chooseFrame` still asserts the component, the twelve cells, the span count of two, the banner in `adViewContainer`, finishing, and `RESULT_OK`, all in the same order. The only difference in that helper is that the click, the intent capture and the component check now run inside `openFrames`. Its return value is identical, because `storedFrame` performs the same lookup.

The file's opening comment describes only the tap-and-return round trip, so I extend it. It now mentions leaving the frames screen without a choice and the mirror restart, and it keeps the existing description of the reflection trick.

What these tests pin down is simple. A cancelled visit to the frames screen changes neither the stored id, nor the shown frame, nor the loaded interstitial. The stored choice, including the empty choice at position 0, is what a newly started mirror shows. And on every ad path the mirror ends up actually showing the chosen frame.

@@ -4,7 +4,8 @@
  * activity from the captured intent, taps a cell, feeds RESULT_OK back to the mirror and reads the
  * stored frame id from the "khung" preferences. The interstitial tests reach AdManger's private
  * static field by reflection to leave it empty or holding an ad already shown, then check that the
- * frame is saved either way.
+ * frame is saved either way. Leaving the frames screen without tapping a cell must keep the frame
+ * already saved, and a mirror started again must show whatever frame was saved before it closed.
  */
 package com.dorlavia.mirrorapp;
 
@@ -43,13 +44,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FramesAndAdsTest {
 
+    /**
+     * Taps the frames button on the mirror and returns the intent it started for a result. The
+     * captured intent is used both to build FramesActivity and as the key for receiveResult, which
+     * has to match the pending request.
+     */
+    private static Intent openFrames(MainActivity main) {
+        main.binding.frames.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(FramesActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Reads the frame id stored in the "khung" preferences; -1 means none was stored. */
+    private static int storedFrame(MainActivity main) {
+        return main.getSharedPreferences("khung", Context.MODE_PRIVATE).getInt("khung", -1);
+    }
+
     /** Opens the frames screen from the mirror, taps a cell and hands the result back to the mirror. */
     private static int chooseFrame(MainActivity main, int position) throws Exception {
-        main.binding.frames.performClick();
-        // The captured intent is used both to build FramesActivity and as the key for
-        // receiveResult, which has to match the pending request.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(FramesActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openFrames(main);
         try (ActivityController<FramesActivity> controller = Robolectric.buildActivity(FramesActivity.class, intent).setup()) {
             FramesActivity frames = controller.get();
             settle();
@@ -69,7 +83,26 @@
         settle();
         // -1 comes back only if no id was stored; position 0 stores 0, as the second choice below
         // shows.
-        return main.getSharedPreferences("khung", Context.MODE_PRIVATE).getInt("khung", -1);
+        return storedFrame(main);
+    }
+
+    /**
+     * Opens the frames screen from the mirror and closes it without tapping a cell, then hands the
+     * cancelled result back to the mirror. Returns the frame id stored afterwards.
+     */
+    private static int leaveFramesWithoutChoosing(MainActivity main) throws Exception {
+        Intent intent = openFrames(main);
+        try (ActivityController<FramesActivity> controller = Robolectric.buildActivity(FramesActivity.class, intent).setup()) {
+            FramesActivity frames = controller.get();
+            settle();
+            frames.finish();
+            assertTrue(frames.isFinishing());
+            // No cell was tapped, so no result was set and Robolectric reports RESULT_CANCELED.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(frames).getResultCode());
+            shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        }
+        settle();
+        return storedFrame(main);
     }
 
     @Test
@@ -102,6 +135,8 @@
             kept.set(null, null);
             assertEquals(R.drawable.frame5, chooseFrame(controller.get(), 5));
             assertFalse(AdManger.isInterstialLoaded());
+            // skipping the ad must not skip putting the frame on the mirror
+            assertNotNull(controller.get().binding.frameImage.getDrawable());
         }
     }
 
@@ -116,6 +151,49 @@
             // The frame must still come back as frame4 even though the stored ad cannot be shown
             // again.
             assertEquals(R.drawable.frame4, chooseFrame(controller.get(), 4));
+            // and the mirror must show it even though no ad callback completed normally
+            assertNotNull(controller.get().binding.frameImage.getDrawable());
+        }
+    }
+
+    @Test
+    public void leavingTheFramesScreenWithoutChoosingKeepsTheSavedFrame() throws Exception {
+        try (ActivityController<MainActivity> controller = startMirror()) {
+            MainActivity main = controller.get();
+            // Whatever was stored before the first visit is still stored after backing out.
+            int before = storedFrame(main);
+            assertEquals(before, leaveFramesWithoutChoosing(main));
+
+            assertEquals(R.drawable.frame3, chooseFrame(main, 3));
+            assertTrue(AdManger.isInterstialLoaded());
+            // Leaving a second time keeps frame3 on the mirror and leaves the loaded ad unspent.
+            assertEquals(R.drawable.frame3, leaveFramesWithoutChoosing(main));
+            Bitmap shown = ((BitmapDrawable) main.binding.frameImage.getDrawable()).getBitmap();
+            assertEquals(0xFF9C27B0, shown.getPixel(0, 0));
+            assertTrue(AdManger.isInterstialLoaded());
+        }
+    }
+
+    @Test
+    public void theSavedFrameIsShownWhenTheMirrorStartsAgain() throws Exception {
+        try (ActivityController<MainActivity> controller = startMirror()) {
+            assertEquals(R.drawable.frame3, chooseFrame(controller.get(), 3));
+        }
+        try (ActivityController<MainActivity> controller = startMirror()) {
+            MainActivity main = controller.get();
+            settle();
+            // frame3's border colour comes back on a fresh mirror
+            assertEquals(R.drawable.frame3, storedFrame(main));
+            Bitmap shown = ((BitmapDrawable) main.binding.frameImage.getDrawable()).getBitmap();
+            assertEquals(0xFF9C27B0, shown.getPixel(0, 0));
+            // choosing position 0 clears the frame for the next start as well
+            assertEquals(0, chooseFrame(main, 0));
+        }
+        try (ActivityController<MainActivity> controller = startMirror()) {
+            MainActivity main = controller.get();
+            settle();
+            assertEquals(0, storedFrame(main));
+            assertNull(main.binding.frameImage.getDrawable());
         }
     }
 
